The picture-to-GIF tests check each exported frame by reading one byte per frame: the red channel of frame 0, the green of frame 1 and the blue of frame 2. A frame that came out white, yellow or grey still passes, so a mixed-up or washed-out GIF goes unnoticed. The same three colours are also always checked in the same order. Nothing covers exporting a single picture.

The frame checks should require each frame to be truly its picture's colour. There should also be cases for a different pick order and for a one-picture export.

Today the main export test picks three pictures (red, lime and a tall blue one), clicks export and waits for the toast. It turns the toast's path into the GIF file and asks ffprobe for the true frame count. It then has ffmpeg crop one pixel at 240,240 from every frame and write it as raw RGB. The loop afterwards asserts that byte frame*3 + frame is above 200. So it only ever looks at one channel of each frame's pixel: red of frame 0, green of frame 1, blue of frame 2.

That is the weakness. A single-channel test cannot tell a pure colour from a bright mix. Suppose the middle pixel of frame 0 came out yellow, 255,255,0. Under the present lines byte 0 is 255, above 200, so the check passes. The same holds for white, 255,255,255, in every frame. A GIF of three white frames, or three copies of a blended frame, passes the loop. That is a poor guarantee for a test whose name promises three frames in order.

The fix I want is to check all three channels of each frame's pixel. The expected channel must stay above 200, exactly as today, and the other two must be low. I pick 60 as the ceiling. The pictures are pure red, lime and blue, so a GIF palette should keep them at or near 0 in the channels that are off. 60 leaves room for palette rounding without letting a real mix through. With the new check, a yellow frame 0 gives red 255, which passes, but green 255, which is not below 60, so the test fails. A genuine red 255,0,0 passes all three.

The old comparison is kept inside the new one, so no check gets looser; the test only gets stricter. I put this into a small private helper, assertChannel(rgb, frame, channel). It loops over the three channels and reads byte frame*3 + c. It asserts above 200 for the named channel and below 60 for the others. The message names the frame, the channel and the value, so a failure says which pixel went wrong instead of a bare assertTrue failure.

Once the check is a helper, the steps around it repeat in every export test: click export, await the toast, cut the path from its first slash, count frames, extract middle pixels. I move them into three more private helpers. exportGif clicks the export button, awaits the toast and returns the file. frameCount runs the same ffprobe command and trims the result. middlePixels runs the same ffmpeg crop into middle.rgb in the temporary folder and returns its bytes. The commands and their arguments stay as they are. The comments that explained them move with them, so nothing the first test checked is lost. middlePixels always writes to middle.rgb. I call it once per test, and the temporary folder is fresh for each test, so ffmpeg never meets an existing output file.

With those helpers, the first test keeps its setup and its item-count check. After clicking export it asserts "3" from frameCount and calls assertChannel for frame 0 red, frame 1 green and frame 2 blue. The comment on the pick order stays true, since the pixel checks still depend on red, lime, blue.

I considered also asserting that middle.rgb holds exactly nine bytes. I decided against it. Whether ffmpeg writes exactly one raw frame per GIF frame depends on its frame-rate handling for the rawvideo output, and the existing test seems to avoid that on purpose. The frame count already comes from ffprobe with -count_frames, which is the reliable source. If too few bytes come out, the array read in assertChannel fails anyway.

The first new case picks pictures in a different order. In the existing test the expected colour sits on the diagonal: frame n is checked in channel n. All pictures there are also one odd shape plus two alike. I want a case where the three pictures have the same 64x48 shape from TestMedia.image. They are made as red, blue, lime, which is neither their sorted names (blue, lime, red) nor the pick order, and picked as lime, red, blue. The frames must then be green, red, blue in that order. That pins that frame order follows the pick order when shape gives no hint. It also exercises assertChannel with a channel that differs from the frame index.

The second new case exports a single picture. The leaving test already picks one picture and starts an export, so one picture is a valid selection. But no test follows a one-picture export through to the file. The case picks red, asserts that the list holds one row, exports, and expects frameCount to be "1". Frame 0's middle pixel must be pure red. This guards against an export that needs two pictures or pads a lone frame out.

The rebind, leave and nothing-picked tests stay as they are; they do not export a finished GIF. I update the header comment so its list of scenarios names the new pick-order and one-picture exports next to the existing ones. I put the helpers at the end of the class, where they do not break up the tests.

Before relying on this, I should confirm that TestMedia.image with "lime" gives 0,255,0. Lime is the full-green name in ffmpeg's colour table, while "green" would be half intensity. That is probably why the existing test uses lime, and it is what the below-60 limit assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture-to-GIF screen on real files from the TestMedia helpers: a three-picture export
- * checked frame by frame, a row rebound before its new picture loads, an export abandoned by
- * closing the screen, and an export with nothing picked. The pictures are written to a temporary
+ * checked frame by frame, the same with a pick order that differs from name and creation order, a
+ * one-picture export, a row rebound before its new picture loads, an export abandoned by closing
+ * the screen, and an export with nothing picked. The pictures are written to a temporary
  * folder that JUnit clears after each test.
  */
 package com.example.module_hp_video_format.activity;
@@ -52,24 +53,33 @@
         TestMedia.pick(TestMedia.image(folder.getRoot(), "red.png", "red"), TestMedia.image(folder.getRoot(), "lime.png", "lime"), tall);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.hp_video_rv)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.hp_video_export_bt).performClick();
-        String toast = TestMedia.awaitToast(null);
-        // The success toast ends with the GIF's absolute path, taken from its first slash on.
-        File gif = new File(toast.substring(toast.indexOf('/')));
-        // -count_frames decodes every frame, so nb_read_frames is the true count.
-        assertEquals("3", TestMedia.run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=nb_read_frames", "-of", "default=nw=1:nk=1", gif.getPath()).trim());
-        // The middle pixel of frames 1 to 3 (RGB) is red, then green, then blue.
-        File middle = new File(folder.getRoot(), "middle.rgb");
-        // Writes one pixel per frame as raw RGB, so the file holds 3 bytes for each frame in turn.
-        TestMedia.run("ffmpeg", "-v", "error", "-i", gif.getPath(), "-vf", "crop=1:1:240:240", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", middle.getPath());
-        byte[] rgb = Files.readAllBytes(middle.toPath());
-        for (int frame = 0; frame < 3; frame++) {
-            // Byte frame*3 + frame is channel number frame of frame number frame: red of frame 0
-            // at byte 0, green of frame 1 at byte 4, blue of frame 2 at byte 8.
-            assertTrue((rgb[frame * 3 + frame] & 0xFF) > 200);
-        }
+        File gif = exportGif(activity);
+        assertEquals("3", frameCount(gif));
+        // The middle pixel of frames 1 to 3 (RGB) is pure red, then pure green, then pure blue.
+        byte[] rgb = middlePixels(gif);
+        assertChannel(rgb, 0, 0);
+        assertChannel(rgb, 1, 1);
+        assertChannel(rgb, 2, 2);
+    }
+
+    @Test
+    public void theFramesFollowThePickOrderNotTheNamesOrAges() throws Exception {
+        HpVideoImgToGifActivity activity = TestMedia.start(HpVideoImgToGifActivity.class);
+        // Made as red, blue, lime; named blue, lime, red in sorted order; picked as lime, red, blue.
+        // All three share one shape, so only the pick order can decide the frame order.
+        File red = TestMedia.image(folder.getRoot(), "red.png", "red");
+        File blue = TestMedia.image(folder.getRoot(), "blue.png", "blue");
+        File lime = TestMedia.image(folder.getRoot(), "lime.png", "lime");
+        TestMedia.pick(lime, red, blue);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.hp_video_rv)).getAdapter().getItemCount());
+
+        File gif = exportGif(activity);
+        assertEquals("3", frameCount(gif));
+        // The middle pixel of frames 1 to 3 is green, then red, then blue.
+        byte[] rgb = middlePixels(gif);
+        assertChannel(rgb, 0, 1);
+        assertChannel(rgb, 1, 0);
+        assertChannel(rgb, 2, 2);
     }
 
     @Test
@@ -114,6 +124,17 @@
     }
 
     @Test
+    public void onePictureGivesAGifOfOneFrame() throws Exception {
+        HpVideoImgToGifActivity activity = TestMedia.start(HpVideoImgToGifActivity.class);
+        TestMedia.pick(TestMedia.image(folder.getRoot(), "red.png", "red"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.hp_video_rv)).getAdapter().getItemCount());
+
+        File gif = exportGif(activity);
+        assertEquals("1", frameCount(gif));
+        assertChannel(middlePixels(gif), 0, 0);
+    }
+
+    @Test
     public void exportWithNothingPickedIsRefusedAndCancellingClosesTheScreen() {
         HpVideoImgToGifActivity activity = TestMedia.start(HpVideoImgToGifActivity.class);
         activity.findViewById(R.id.hp_video_export_bt).performClick();
@@ -122,4 +143,36 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         assertTrue(activity.isFinishing());
     }
+
+    // Clicks export and waits for the success toast, which ends with the GIF's absolute path,
+    // taken from its first slash on.
+    private static File exportGif(HpVideoImgToGifActivity activity) throws Exception {
+        activity.findViewById(R.id.hp_video_export_bt).performClick();
+        String toast = TestMedia.awaitToast(null);
+        return new File(toast.substring(toast.indexOf('/')));
+    }
+
+    // -count_frames decodes every frame, so nb_read_frames is the true count.
+    private static String frameCount(File gif) throws Exception {
+        return TestMedia.run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                "stream=nb_read_frames", "-of", "default=nw=1:nk=1", gif.getPath()).trim();
+    }
+
+    // Writes one pixel per frame as raw RGB, so the result holds 3 bytes for each frame in turn.
+    // Called at most once per test, as the output file keeps the same name.
+    private byte[] middlePixels(File gif) throws Exception {
+        File middle = new File(folder.getRoot(), "middle.rgb");
+        TestMedia.run("ffmpeg", "-v", "error", "-i", gif.getPath(), "-vf", "crop=1:1:240:240", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", middle.getPath());
+        return Files.readAllBytes(middle.toPath());
+    }
+
+    // Byte frame*3 + c is channel c (0 red, 1 green, 2 blue) of frame number frame. The given
+    // channel must be above 200 and the other two below 60, so a white or mixed pixel fails.
+    private static void assertChannel(byte[] rgb, int frame, int channel) {
+        for (int c = 0; c < 3; c++) {
+            int value = rgb[frame * 3 + c] & 0xFF;
+            assertTrue("frame " + frame + " channel " + c + " is " + value, c == channel ? value > 200 : value < 60);
+        }
+    }
 }
